The encoder caches its field command per subject and key flag only. When a subject's schema evolves, records with the new schema keep using the command built for the old one until the cache entry lapses. Users need an opt-in way to key cached commands by schema as well.

In `processEncoding` the command comes from `commandCache.getOrCreate(subject, executionContext.isForKey(), ...)`. The builder inside that call receives `schemaSupplier.get(schema)`, but it runs only on a cache miss. The field comment even says the record's schema is not part of the key. Take a topic whose subject is "orders-value". A record with schema v1 builds and caches a command. A later record with v2, which adds a field, hits the same entry and runs the v1 command, so the new field is never looked at. That holds until the entry expires, and the only setting the cache gets here is the 3600 passed to its constructor.

I want this to be opt-in, because the current behaviour is cheap and fine for subjects whose schema is stable. A new boolean property, "field.commands.cache.per.schema", is read directly from the properties map in `configure`, the same way "subject.name.strategy.class" is read. The value may arrive as a Boolean or as a String, so I parse it through `String.valueOf` and `Boolean.parseBoolean`. When the option is on, the subject passed as the cache key is extended with `schema.canonicalString()`, so each distinct schema under one subject gets its own command. The builder still receives the plain `subject` through `withSubject`, so the command itself sees no change. I use the full canonical text rather than a hash, so two different schemas can never share an entry. I also considered changing the cache's expiry, but that only shortens the window of staleness and does not remove it.

For edge cases: with the option off, or when the schema is null, the key is exactly `subject` as before, so today's behaviour is unchanged. The key flag is still passed separately and still separates key entries from value entries. The field is protected, so subclasses that override `configure` and then call `super.configure` also pick it up. The comment on the cache field has to be corrected to describe the new key.

A test should encode two records with different schemas under one subject, once with the option on and once with it off. It should check that the builder runs twice with the option on and once with it off. It should also check that a String value "true" is accepted.

@@ -30,9 +30,15 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractFieldEncryptionEncoder.class);
 
     /**
-     * The cache key is the subject plus the key flag. The record's schema is not part of the key.
+     * The cache key is the subject plus the key flag. The record's schema is part of the key only
+     * when cacheCommandsPerSchema is set.
      */
     private final FieldCommandsCache<T, FieldSecureCommand<T>> commandCache = new FieldCommandsCache<>(3600);
+    /**
+     * When true, the canonical schema text is added to the cache key, so a new schema under the same
+     * subject builds its own command. Read from "field.commands.cache.per.schema", default false.
+     */
+    protected boolean cacheCommandsPerSchema;
     private final SecuredSchema.Supplier schemaSupplier;
     private final SchemaRegistryClient schemaRegistryClient;
     protected SubjectNameStrategy subjectNameStrategy;
@@ -96,6 +102,10 @@
             FieldEncoderConfig config = new FieldEncoderConfig(properties, this.getConfigurationPrefix());
             copyRequired = config.getPreserveOriginalValue();
         }
+        Object perSchema = properties.get("field.commands.cache.per.schema");
+        if (perSchema != null) {
+            cacheCommandsPerSchema = Boolean.parseBoolean(String.valueOf(perSchema));
+        }
         if (subjectNameStrategy != null) {
             // no-op
         } else if (properties.get("subject.name.strategy.class") != null) {
@@ -133,8 +143,11 @@
 
         // Unlike the decryption builder, this one gets no headers and build takes no key flag. The
         // key flag only selects the cache entry.
+        final String cacheKey = cacheCommandsPerSchema && schema != null
+                ? subject + "|" + schema.canonicalString()
+                : subject;
         final FieldSecureCommand<T> cmd = this.commandCache
-                .getOrCreate(subject, executionContext.isForKey(),
+                .getOrCreate(cacheKey, executionContext.isForKey(),
                         () -> FieldSecureCommandBuilder.<T>newBuilder()
                                 .withMetadataPolicy(metaDataPolicy)
                                 .withSchema(schemaSupplier.get(schema))
